When a fetched attendance list holds more than one record for the same student, that student takes up several rows in the collected list and is counted several times in the present and absent tallies. Handling a second result with the same holder repeats the rows again. A screen that wants a per-student summary has no way to ask for one. Please let the code that creates the handler choose to have each student collected and counted once, with the student's last record deciding. Code that does not ask for this must keep exactly what it gets today.

The handler walks the fetched records one by one. For each record it scans studentList and adds every student whose id equals the record's id to the list in attendanceListHolder. The presentCount and absentCount tallies grow along the same walk. Everything is therefore driven by records, and nothing on that path asks whether a student has been met before. As long as each student has one record and the holder starts empty, records and students are the same thing and the result reads well.

They part ways as soon as an id repeats. Take a student with id 7 and two fetched records, the first marking present and the second marking absent. The collected list ends up holding the same student object twice, because the id test succeeds once per record. The tallies count that student once as present and once as absent. For any type other than "class_wise" the collected list is also the one shown and sized, so one child becomes two rows and a total of two.

The same growth happens across calls. The holder's list belongs to the caller and is only ever appended to, so handling a second successful result with the same holder adds every matching student again. With a single record for id 7 delivered twice, the list holds that student two times although neither delivery contains a repeat. Looking only inside one fetch would miss this, so the check on the collected list has to stand on its own.

I don't want to change this for everyone. Counting records is documented behaviour in the comments, and the handler is created today by StudentListObserver2 with four arguments. That construction should keep compiling and keep its result. So I make it an option: a boolean field singleRecordPerStudent, set through a five-argument constructor, while the four-argument one delegates with false. The observer needs no change, and whoever wants a per-student summary asks for it openly.

For the work itself, the simplest place to act is before the walk starts. If the option is on, I replace the fetched list with one that keeps a single record per student, and the existing loop then runs over that. The appending, the copying of attendance, late minutes and remarks, and the tallies all follow without any of them needing its own rule. The alternative, undoing an earlier count whenever a later record for the same student appears, would spread the option through the counting code and is easier to get wrong.

Which record to keep matters. The loop copies each record's values onto one matching student in turn, so a later record probably overwrites what an earlier one wrote, and the values on the row already come from the last one. Keeping the last record makes the tallies agree with the row instead of with something the user no longer sees. Keeping the first would change the values on the row, which is not what the option is for.

I use a LinkedHashMap keyed by student id for this. Putting a second record under an existing key replaces the value but leaves the key at its first position, so students stay in the order in which their first records arrive. A plain HashMap could reorder the rows for no reason. The key type is Object, so the map does not depend on whether the id is a primitive or a boxed number. The fetched list is not modified; the helper builds a fresh ArrayList from the map's values.

The second half is the check before appending. With the option on, a matching student is added only if no student with that id is in the holder's list yet. I compare ids, using the same comparison the loop uses for matching, rather than calling contains, because I don't want the answer to rest on how the student model defines equality. It also means that two entries in studentList with the same id give one row. The check runs only after the id has matched, so non-matching students cost nothing extra.

Going back to id 7 with present followed by absent and an empty holder: with the option on, only the absent record reaches the loop. The list holds one student, the absent tally gets one and the present tally gets nothing from that student. Delivering the same result again leaves the list at one entry, since the id is already there, and the tallies start from zero on each call as they do now. With the option off, the first delivery still gives two entries, and the second brings it to four.

There are limits I accept. The option does not clear the holder, so a student collected by an earlier call and absent from a later fetch stays in the list; that list is the caller's, and emptying it would be a different promise. A record whose id matches no student is still walked and so still reaches the tallies, as today. For "class_wise" the full list is what gets shown, so there the visible gain is in the tallies rather than in the rows.

Several comments have to move with the code. The header says the holder's list grows on each call, which is no longer always so. The note beside the tallies says a student with two records is counted twice, and the note in the student loop says repeated ids produce repeated students; both hold only without the option. I reword them to say which case they describe, and the new field gets its own explanation next to attendanceType.

Tests should pin down both settings. With four arguments, two records for one id must still give two entries and two counted records. With the option on, the same input must give one entry, with the last record deciding the tally. A further case should invoke the handler twice with one holder and expect no growth, and another should send ids 7, 3, 7 and expect 7 before 3 in the collected list. The last of these guards the ordering, which is easy to lose by swapping the map type.

@@ -5,8 +5,10 @@
  * late minutes and remarks onto one matching student and updates the present and absent tallies.
  * The "class_wise" type decides which list receives the copied values, which list the adapter
  * shows and whose size is reported; any other type uses the collected list. The holder's list
- * belongs to the caller and grows on each call, and the fragment's attendanceAdapter and
- * addAttendanceBinding must already be set.
+ * belongs to the caller and grows on each call, except that with singleRecordPerStudent a student
+ * already in it is not appended again. That option also reduces the fetched records to the last
+ * one of each student. The fragment's attendanceAdapter and addAttendanceBinding must already be
+ * set.
  */
 package app.attendance;
 
@@ -35,8 +37,11 @@
 import logging2.LogRouter;
 import logging_global.AppLogger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Function object that processes the result of an attendance data fetch operation.
@@ -61,13 +66,29 @@
      * branches.
      */
     public final String attendanceType;
-
+    /**
+     * When true, each student is collected once and counted once, and the last fetched record of
+     * the student decides; when false, every fetched record is collected and counted.
+     */
+    public final boolean singleRecordPerStudent;
+
+    /**
+     * Creates a handler that collects and counts every fetched record.
+     */
     public AttendanceFetchResultHandler(AddRenberexAttendanceFragmentNew fragment, List studentList, ObjectRef attendanceListHolder, String attendanceType) {
+        this(fragment, studentList, attendanceListHolder, attendanceType, false);
+    }
+
+    /**
+     * Creates a handler that collects and counts per student if singleRecordPerStudent is true.
+     */
+    public AttendanceFetchResultHandler(AddRenberexAttendanceFragmentNew fragment, List studentList, ObjectRef attendanceListHolder, String attendanceType, boolean singleRecordPerStudent) {
         super(1);
         this.fragment = fragment;
         this.studentList = studentList;
         this.attendanceListHolder = attendanceListHolder;
         this.attendanceType = attendanceType;
+        this.singleRecordPerStudent = singleRecordPerStudent;
     }
 
     @Override
@@ -87,9 +108,12 @@
                 // On the success path, a null data list leaves the lists, the adapter and the
                 // labels untouched.
                 if (list != null) {
+                    if (singleRecordPerStudent) {
+                        list = lastRecordPerStudent(list);
+                    }
                     Iterator fetchedIterator = list.iterator();
-                    // The tallies count fetched records, not students, so a student with two
-                    // records is counted twice.
+                    // The tallies count the records walked here, not students, so without
+                    // singleRecordPerStudent a student with two records is counted twice.
                     int presentCount = 0;
                     int absentCount = 0;
                     while (fetchedIterator.hasNext()) {
@@ -99,10 +123,12 @@
                         Iterator studentIterator = studentList.iterator();
                         while (studentIterator.hasNext()) {
                             StudentListResModel model = (StudentListResModel) studentIterator.next();
-                            // Each student with this id is appended, so the collected list holds a
-                            // student more than once when records repeat an id; the appended
-                            // elements are the same objects that sit in studentList.
-                            if (attenDetails.getStudentId() == model.getStudentId()) {
+                            // Without singleRecordPerStudent each student with this id is appended,
+                            // so the collected list holds a student more than once when records
+                            // repeat an id; with it, an id already collected is skipped. The
+                            // appended elements are the same objects that sit in studentList.
+                            if (attenDetails.getStudentId() == model.getStudentId()
+                                    && !(singleRecordPerStudent && isCollected(attenDetails))) {
                                 ((List) attendanceListHolder.element).add(model);
                             }
                         }
@@ -264,4 +290,32 @@
         // Each status that does not throw ends here with Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new list with the last record of each student, ordered by each student's first
+     * record. Example: records for the ids 7, 3, 7 give the second record of 7, then that of 3.
+     */
+    private static List lastRecordPerStudent(List records) {
+        Map<Object, StudentAttFetchResModel> lastRecords = new LinkedHashMap<>();
+        Iterator recordIterator = records.iterator();
+        while (recordIterator.hasNext()) {
+            StudentAttFetchResModel attenDetails = (StudentAttFetchResModel) recordIterator.next();
+            // Replacing the value of a known id keeps the id at its first position.
+            lastRecords.put(attenDetails.getStudentId(), attenDetails);
+        }
+        return new ArrayList<>(lastRecords.values());
+    }
+
+    /**
+     * Tells whether the holder's list already has a student with the record's id.
+     */
+    private boolean isCollected(StudentAttFetchResModel attenDetails) {
+        Iterator collectedIterator = ((List) attendanceListHolder.element).iterator();
+        while (collectedIterator.hasNext()) {
+            if (attenDetails.getStudentId() == ((StudentListResModel) collectedIterator.next()).getStudentId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
